The two vertical slide transitions that LambdaDispatcher builds always run for 650 ms and only ever slide. A screen that wants a quicker change, an almost instant one for people who prefer little motion, or a softer one that fades while it slides has to build its own transition. Let the caller choose the slide length when creating either transition, and optionally have the content fade in and out over the same time. A length of zero must be accepted and a negative one refused at creation. Callers that pass only a kind must keep today's transitions.

Kinds 21 and 22 each build a ContentTransform from slideInVertically and slideOutVertically. All four tween calls spell out durationMillis = 650, and the constructor takes nothing but kind. A caller can therefore pick the direction of the slide through the kind, but has no say in how long it lasts or in whether anything besides the position changes.

The progress sheet creates LambdaDispatcher(21) and LambdaDispatcher(22) with the kind alone, so those two expressions have to compile and behave exactly as they do now. That rules out any required new argument. It also means the defaults have to be 650 ms and no fade, which are the values the two branches use today.

I add two constructor parameters, slideMillis with a default of 650 and fadeSlides with a default of false. The alternative that the class itself suggests is more kinds, for example one for a short upward slide and another for a faded one. That multiplies quickly, because every length would need its own pair of numbers, and it would still offer only the lengths somebody thought of in advance. A length is a value and not a different routine, so it belongs next to kind and not inside it.

Both options matter only to kinds 21 and 22, and the other kinds ignore them. That is a slight awkwardness of a class that packs many callbacks together, so I state it in a comment above the class. Splitting the transitions out into a class of their own would be cleaner in isolation, but callers already ask for them by kind, and a second route to the same transitions would leave two places to maintain.

Without further care, default arguments would change the constructor that compiled code sees: the one taking a single Int would disappear. Kotlin callers that are recompiled do not notice this, but a Java caller, or anything that looks the constructor up by its signature, would. I have not checked whether there is one, so I mark the constructor with @JvmOverloads, which keeps the one-argument form available at no real cost.

The two branches differ only in their offsets. Kind 21 enters with CallbackDispatcher(5) and leaves with LambdaDispatcher(23), while kind 22 enters with LambdaDispatcher(25) and leaves with CallbackDispatcher(5). If I added the fade to each branch separately, I would write the same condition and the same tween calls twice, and the two directions could drift apart. I therefore put the construction into a private function, verticalSlide, which takes the enter and exit offsets. Each branch then says only what is particular to it, and the offset objects and their casts stay as they are.

For the fade, fadeIn and fadeOut come from the same androidx.compose.animation package as the slides, so no new dependency is needed, just two imports. Enter and exit transitions combine with the plus operator, which runs both effects together. I give the fades their own tween with the same slideMillis, because their default animation would not necessarily end when the slide does. When fadeSlides is false, verticalSlide returns the plain pair of slides, so no fade takes part at all.

Take LambdaDispatcher(21) with content that is 800 pixels high. The exit offset comes from kind 23, which turns 800 into -800, so the old content ends 800 pixels above its place after 650 ms. Under the new lines the same call gets slideMillis = 650 and fadeSlides = false, so it produces the same offsets and the same length. With LambdaDispatcher(21, 200) the exit still ends at -800, but after 200 ms, a request that the present constructor cannot express. With LambdaDispatcher(21, 200, true) the leaving content also reaches zero opacity at 200 ms, while the entering content becomes fully opaque at that same moment.

Zero deserves to be a valid length. It is the natural value for a screen that respects a preference for little motion, and a tween of zero duration should simply arrive at its end value. A negative length has no meaning, and if it were let through, it would probably surface only once the animation runs, far from the code that supplied it. A require in an init block refuses it with an IllegalArgumentException that carries the offending number. The check applies to every kind, which harms no existing caller, because the default of 650 always passes it.

The nested LambdaDispatcher(23) and LambdaDispatcher(25) instances need neither option. They only compute an offset from a height, so I leave them constructed with the kind alone. Passing slideMillis down to them would suggest that the length influences the distance, which it does not.

Some comments need attention as well. The one in kind 21 says that both slides last 650 ms, which stops being true in general, so it now refers to slideMillis. The opening comment describes kinds 21 and 22 and gains a mention of the two options. Its statement that any kind outside 0 to 28 returns false stays correct, because I introduce no new kind and the else branch still returns false.

A test should pin down that LambdaDispatcher(21) and LambdaDispatcher(22) have slideMillis 650 and fadeSlides false, that a length of 0 is accepted, and that -1 throws IllegalArgumentException. It should also confirm that a kind unrelated to the transitions ignores the options: LambdaDispatcher(23, 200).invoke(300) has to give -300, just as it does with the kind alone. Comparing whole transitions for equality is a poor check, because each call creates new offset objects. A Compose UI test with a controlled clock is the better way to confirm that a 200 ms slide has settled at 200 ms, and that the fade ends together with it in both directions.

@@ -3,7 +3,8 @@
  * which routine runs on each invoke. Every branch casts p1 to the type it needs, so an argument of
  * another type throws ClassCastException, and the result comes back as Any? for the caller to
  * cast. Kinds 21 and 22 build vertical slide transitions whose offset lambdas include further
- * instances of this class. Any kind outside 0 to 28 returns false.
+ * instances of this class; slideMillis and fadeSlides set how long those transitions run and
+ * whether they fade as well. Any kind outside 0 to 28 returns false.
  */
 package com.dalrivo.technologies.Draleto.refactor.core.bases
 
@@ -20,11 +21,26 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.shoppingList.dataclass.toNumberFragment
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import app.ui.compose.CallbackDispatcher
 
-class LambdaDispatcher(val kind: Int) : Function1<Any?, Any?> {
+/*
+ * slideMillis and fadeSlides only matter to kinds 21 and 22; every other kind ignores them.
+ * slideMillis is the length of both slides in milliseconds, and 0 swaps the content at once.
+ * fadeSlides also fades the entering content in and the leaving content out over that same time.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val slideMillis: Int = 650,
+    val fadeSlides: Boolean = false
+) : Function1<Any?, Any?> {
+    init {
+        require(slideMillis >= 0) { "slideMillis must not be negative: $slideMillis" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -119,28 +135,21 @@
             }
 
             21 -> {
-                // Both slides last 650 ms. The exit offset comes from kind 23, which negates the
-                // full height it receives, so content leaves upwards: a height of 800 moves it to
-                // -800.
-                ContentTransform(
-                    slideInVertically(
-                        tween(durationMillis = 650),
-                        CallbackDispatcher(5) as (Int) -> Int
-                    ), slideOutVertically(
-                        tween(durationMillis = 650), LambdaDispatcher(23) as (Int) -> Int
-                    )
+                // Both slides last slideMillis. The exit offset comes from kind 23, which negates
+                // the full height it receives, so content leaves upwards: a height of 800 moves it
+                // to -800.
+                verticalSlide(
+                    enterOffset = CallbackDispatcher(5) as (Int) -> Int,
+                    exitOffset = LambdaDispatcher(23) as (Int) -> Int
                 )
             }
 
             22 -> {
                 // Mirrors kind 21: kind 25 makes the entering offset negative, so content comes in
                 // from above, and CallbackDispatcher(5) gives the exit offset.
-                ContentTransform(
-                    slideInVertically(
-                        tween(durationMillis = 650), LambdaDispatcher(25) as (Int) -> Int
-                    ), slideOutVertically(
-                        tween(durationMillis = 650), CallbackDispatcher(5) as (Int) -> Int
-                    )
+                verticalSlide(
+                    enterOffset = LambdaDispatcher(25) as (Int) -> Int,
+                    exitOffset = CallbackDispatcher(5) as (Int) -> Int
                 )
             }
 
@@ -173,4 +182,21 @@
             else -> false
         }
     }
+
+    // Builds the transition for kinds 21 and 22. The fades run for as long as the slides, so both
+    // effects end together.
+    private fun verticalSlide(
+        enterOffset: (Int) -> Int,
+        exitOffset: (Int) -> Int
+    ): ContentTransform {
+        val slideIn = slideInVertically(tween(durationMillis = slideMillis), enterOffset)
+        val slideOut = slideOutVertically(tween(durationMillis = slideMillis), exitOffset)
+        if (!fadeSlides) {
+            return ContentTransform(slideIn, slideOut)
+        }
+        return ContentTransform(
+            slideIn + fadeIn(tween(durationMillis = slideMillis)),
+            slideOut + fadeOut(tween(durationMillis = slideMillis))
+        )
+    }
 }
